The selected-seat button and the OK button on the child-seat screen each spell out the full sequence for keeping a click action across recompositions: open a group, check the inputs, read the stored value, rebuild and store it if needed, close the group. The two copies are long and order-sensitive, and a slip in one would quietly rebuild actions too often or keep a stale one. I want that sequence to live in a single place, with each button stating only what its action is built from and depends on. What the screen draws and when actions are rebuilt must stay the same.

Both pieces of this class need a click action that survives recomposition, and both get it by driving the composer by hand. The top-bar branch opens a replace group with 182518322, asks changedInstance about the fragment and the seat, reads rememberedValue, rebuilds when something changed or the slot holds Default.EMPTY, stores the result and closes the group. The default branch does the same with 664470033 and the fragment alone. The steps are the same in both; only the group key, the inputs and the constructor call differ.

The weakness is not wrong behaviour today, it is how easily the next change can make it wrong. The composer reads its slots by position, so the changedInstance calls must come before rememberedValue, in a fixed order, between the start and the end of the group. Nothing in the types enforces that. Someone who adds an input to the OK action has to remember to add a matching check, and to combine it with the non-short-circuit operator, as the seat branch does. The names do not help either: the stored click action sits in a local called selectChildSeatsContent, which is the name of this class, not of what the variable holds.

I want one private method, rememberAction, that owns the whole sequence. It takes the composer, the group key, a way to build the action, and the inputs the action depends on. The branches then say only what is particular to them: a ClickActionLambda of 7, the fragment and the seat in one, a ChildSeatsAction of the fragment and 1 in the other. The result comes back typed as Action, so the cast from Object happens once inside the method and disappears from the two render calls.

A smaller step would be to share only the check, with a method that answers whether a rebuild is needed, and leave storing and closing to the caller. I reject that because it splits startReplaceGroup from endReplaceGroup across two methods, which makes the balance harder to see than it is now. Splitting each branch into its own method would shorten invoke but leave both copies of the sequence alive, so it does not address the actual problem.

The builder has to be deferred, because an action should be constructed only when the stored one is stale. I use Kotlin's Function0 for it, since the class already implements Function3 from the same package and that adds no new dependency. I type it as returning Object and cast on the way out, which is the conversion the present lines make too. The lambda in the seat branch captures fragment and childSeat, both assigned once, so Java accepts them as effectively final.

The inputs arrive as varargs and are checked in a loop. The accumulation must use the compound or operator, which always evaluates its right side. With a short-circuiting form, a changed fragment would skip the check on the seat, the number of slots read would vary between passes, and rememberedValue would land on the wrong slot. I put that reason in a comment next to the method, because the loop looks like an invitation to exit early.

Take the seat button with fragment F and seat A already remembered, and let the selection move to seat B. At present changedInstance gives false for F and true for B, the combined result is true, and a new ClickActionLambda with 7, F and B replaces the stored one. Through the shared method the loop visits F and then B, ends up true, and builds and stores the same thing. If the next pass again has F and B, both checks are false, the slot is not Default.EMPTY, and the stored instance is returned in both versions.

For the OK button, the first composition finds Default.EMPTY in the slot, so a ChildSeatsAction of F and 1 is built and stored; a later pass with the same F returns that very object. The lazy list's footer creates this class with kind 1, so it goes through the default branch and needs no change at the call. The constructor, the public fields and invoke keep their signatures, and the arguments to both render calls keep their values, including 24576 and 14 for the icon button and 48 and 0 for the OK button.

There is a cost. Each time a piece renders, the call allocates a small lambda and an array for the inputs, even when the stored action is reused. I accept that: what the remembering protects is the identity of the action handed to the button, and that is unaffected. The group keys keep their numbers and become named constants, so it is clear that they identify two separate groups and are not arbitrary arguments.

A test should pin identity and the order of composer calls, not just the drawing. With a recording composer, the seat branch should give start, two instance checks, a read, an optional store and end, and the OK branch the same with one check. It should also cover a changed fragment together with an unchanged seat, confirming that both checks still run, and a recomposition with equal but distinct seat objects, which must rebuild because the comparison is by instance.

@@ -2,8 +2,8 @@
  * Renders two Compose pieces of the child-seat selection screen as one Function3, and kind chooses
  * the piece. Kind 0 draws a top-bar icon button for the selected seat. Any other kind draws the
  * lazy-list item with the edit status text and a full-width OK button. Both branches follow one
- * pattern: skip when allowed, otherwise remember a click action keyed on its inputs inside a
- * replace group, then render. The third argument carries the change flags, and every call returns
+ * pattern: skip when allowed, otherwise take a click action from rememberAction, keyed on its
+ * inputs, then render. The third argument carries the change flags, and every call returns
  * Unit.INSTANCE.
  */
 package unnamed;
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import com.quanoria.itf.android.taxibooking.R;
 import com.quanoria.itf.android.taxibooking.childseat.SelectChildSeatsFragment;
@@ -18,12 +19,37 @@
 import no.ixvera.models.data.ChildSeatInfo;
 
 public final class SelectChildSeatsContent implements Function3 {
+    // Keys of the replace groups that hold the remembered click actions, one per piece.
+    private static final int SEAT_ACTION_GROUP = 182518322;
+    private static final int OK_ACTION_GROUP = 664470033;
+
     public final int kind;
     public final SelectChildSeatsFragment fragment;
 
     public SelectChildSeatsContent(SelectChildSeatsFragment selectChildSeatsFragment, int i) {
         this.kind = i;
         this.fragment = selectChildSeatsFragment;
+    }
+
+    /*
+     * Returns the click action stored in the given replace group. It is built again only when one
+     * of the inputs is a different instance than before, or when Default.EMPTY shows nothing was
+     * remembered yet. Every input is checked on every pass, even after a change is found, because
+     * the composer reads its slots by position.
+     */
+    private static Action rememberAction(Composer composer, int groupKey, Function0<Object> build, Object... inputs) {
+        composer.startReplaceGroup(groupKey);
+        boolean changedInputs = false;
+        for (Object input : inputs) {
+            changedInputs |= composer.changedInstance(input);
+        }
+        Object action = composer.rememberedValue();
+        if (changedInputs || action == Default.EMPTY) {
+            action = build.invoke();
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Action) action;
     }
 
     @Override
@@ -46,18 +72,10 @@
                     // With no selected seat, nothing is drawn, so the top-bar button appears only
                     // once a seat is chosen.
                     if (childSeat != null) {
-                        composer.startReplaceGroup(182518322);
-                        // The click action is rebuilt only when the fragment or seat instance
-                        // changed, or when Default.EMPTY shows nothing was remembered yet;
-                        // otherwise the stored lambda is reused across recompositions.
-                        boolean changedInputs = composer.changedInstance(fragment) | composer.changedInstance(childSeat);
-                        Object selectChildSeatsContent = composer.rememberedValue();
-                        if (changedInputs || selectChildSeatsContent == Default.EMPTY){
-                            selectChildSeatsContent = new ClickActionLambda(7, this.fragment, childSeat);
-                            composer.updateRememberedValue(selectChildSeatsContent);
-                        }
-                        composer.endReplaceGroup();
-                        TopBarIconButton.render((Action) selectChildSeatsContent,null,false,null, AH.c, composer, 24576, 14);
+                        // Keyed on the seat as well, since the action is built for that seat.
+                        Action seatAction = rememberAction(composer, SEAT_ACTION_GROUP,
+                                () -> new ClickActionLambda(7, fragment, childSeat), fragment, childSeat);
+                        TopBarIconButton.render(seatAction,null,false,null, AH.c, composer, 24576, 14);
                     }
                 }
                 return Unit.INSTANCE;
@@ -71,17 +89,11 @@
                     EditStatusText.render(itemComposer, androidx.compose.foundation.layout.a_2.j(modifier, 8));
                     int buttonString = R.string.button_ok;
                     buttonBoxModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
-                    itemComposer.startReplaceGroup(664470033);
                     SelectChildSeatsFragment fragment = this.fragment;
-                    boolean changedFragment = itemComposer.changedInstance(fragment);
-                    Object selectChildSeatsContent = itemComposer.rememberedValue();
                     // Keyed on the fragment alone, since the OK action is built from nothing else.
-                    if (changedFragment || selectChildSeatsContent == Default.EMPTY) {
-                        selectChildSeatsContent = new ChildSeatsAction(fragment, 1);
-                        itemComposer.updateRememberedValue(selectChildSeatsContent);
-                    }
-                    itemComposer.endReplaceGroup();
-                    sg0.i(buttonString, buttonBoxModifier, (Action) selectChildSeatsContent, itemComposer, 48, 0);
+                    Action okAction = rememberAction(itemComposer, OK_ACTION_GROUP,
+                            () -> new ChildSeatsAction(fragment, 1), fragment);
+                    sg0.i(buttonString, buttonBoxModifier, okAction, itemComposer, 48, 0);
                 }
 
                 return Unit.INSTANCE;
